PreviewCompareView only works reliably for the first template it shows. Calling setData and launchLoad again lets a slower earlier load resize the cards for the wrong template. It also leaves the old video looping beside a new image, hides the new poster at once and keeps the old player size. Make the view reusable: the newest launchLoad wins, and everything on the player card belongs to that template. The poster should cover the card until the new video is ready, onResume should resume only a video on show, and onDestroy should end a running load.

The view keeps the values from setData in five separate fields, and loadPreview reads those fields at several points during one load. That is fine while there is exactly one setData and one launchLoad per view. As soon as a screen wants to show another template in the same view, the load, the player and the poster each carry something over from the previous template. I want to treat this as one problem, namely that a second launchLoad does not replace the first.

The first leftover is the load itself. launchLoad creates a new CoroutineScope and keeps no reference to the job, so nothing can end an earlier load. In loadPreview the call to VideoInfoHelper.getVideoInfo probably suspends, since it is the only plausible reason for the suspend modifier. When it returns, the code writes the shared ratio field and goes on with whatever previewUrl, showImg and templateFlags hold by then.

Take a video template A whose ratio is 0.5625, followed by an image template B with ratio 1.0, and assume a card width of 472 pixels. If B is launched while A still waits for its lookup, B is laid out at 472 by 472. Then A resumes, stores 0.5625 in ratio, and applyLayoutSize gives the cards a height of 839, although every other field already belongs to B. With the new code A is cancelled when B is launched, so the cards stay at 472 by 472.

The second leftover is the player. If A has finished loading and is playing when B arrives, startPlayback sees an image URL, clears the event listener and returns. Nothing stops playback or takes the player out of playerCard, so A keeps looping next to B's image. The poster does not cover it either, because setResource hides playerPlaceholder whenever the player reports isInitialized, and after A that is probably always the case.

The third leftover appears between two videos. attachPlayer passes the layout params only to addView, and it calls addView only when the player is not yet in playerCard. For a second video the player is already there, so the new params are dropped. With a width of 472, a first video of ratio 0.75 gives the player a height of 629. A second video of ratio 0.5625 needs 839, but the player's own params stay at 629. The new code writes width and height into the existing params and assigns them back, so the player gets 839.

To fix the mixed state I put the five values into one private PreviewRequest object that setData replaces as a whole. A load reads that object once and works only with it. I considered keeping the fields and comparing previewUrl after the lookup, but two templates can share a URL and differ in image or flags, and every later read would still depend on mutable fields. One immutable request removes the question.

I read the pending request inside the coroutine, not in launchLoad itself. Dispatchers.Main posts the coroutine, so today a setData that follows launchLoad in the same main-thread task is still picked up. Reading at the start of the coroutine keeps that order working, while a setData that comes later no longer affects a load that is already waiting.

Cancelling the job is not enough on its own. If getVideoInfo does not react to cancellation, or swallows it, it can still return a normal result to a cancelled load. So loadPreview checks isActive on its coroutineContext directly after the lookup and before it touches any view. From that check to the end everything runs on the main thread without suspending, so a second launchLoad cannot interleave with it. onDestroy cancels the same job, because otherwise a pending lookup would go on to size cards and use a player that has just been released.

The decision whether a preview is a video is written out twice with the same condition and a third time, split up, in startPlayback. I move it into a videoUrl property of the request, which is null for a missing, blocked or image URL. The blocked check keeps its meaning: such a URL never reaches the player. As a side effect, an image preview no longer builds the player in startPlayback merely to clear its listener.

For the change of template I add one step before the layout is applied. It marks the video as not ready, shows the poster again and removes the listener of the earlier video, so that its STATE_READY cannot hide the new poster. If the next preview has no video, it also stops the player and removes it from its parent. If the next preview is a video, the player stays in the card and setUrl replaces the source, as it does today. The previous template stays on screen until the new ratio is known, which I prefer to an empty card during the lookup.

For the image case I choose stop over pause. A paused player could keep buffering a video that nobody sees. onDestroy calls stop and release as two separate steps, so stop probably leaves the player usable for a later setUrl. That still has to be checked, because startPlayback gives up silently when exoPlayer is null, and a video after an image would then show only its poster.

The poster needs its own flag instead of isInitialized. videoReady becomes true only when the listener for the current URL sees STATE_READY, and every new load resets it to false. A poster that Glide delivers after that moment stays hidden as before, and one that arrives earlier is shown. For the first template this can keep the poster visible slightly longer than today, namely until the video is really ready, and that is the behaviour I want for every template.

onResume also has to change. It calls resume on the player unconditionally, which after a switch to an image could wake the old video again. It now does so only while the view shows a video. The public methods keep their signatures, and a ratio that is still null after the lookup fails on the same non-null assertion as before.

A test should pin down the sequences, since the first load alone reveals little. With a video lookup that can be held back, launching a video and then an image must leave the cards at the image's size after the lookup completes. A video followed by an image must leave the player without a parent and the poster visible, also after onResume. Two videos with different ratios must give the player the second size, and the poster must stay visible until the second video reaches STATE_READY. Finally, calling onDestroy during the lookup must leave the cards untouched.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows a preview image card and a player card at the same computed size, with
  * three overlay icons switched on by template flags. Callers first store values with setData and
- * then call launchLoad. launchLoad runs loadPreview on the main thread, which may take the ratio
- * from the video, sizes the cards and attaches the player, loads the image and the poster through
- * Glide, then starts muted, looping playback. The lifecycle callbacks pause, resume and release
- * the lazily built player, and onDestroy clears the stored context.
+ * then call launchLoad; both may be called again to show another template in the same view, and
+ * the newest launchLoad wins. launchLoad runs loadPreview on the main thread, which may take the
+ * ratio from the video, clears what the previous template left on the player card, sizes the cards
+ * and attaches the player, loads the image and the poster through Glide, then starts muted, looping
+ * playback. The lifecycle callbacks pause, resume and release the lazily built player, and
+ * onDestroy also cancels a running load and clears the stored context.
  */
 package com.huantansheng.easyphotos.ui.widget
 
@@ -36,6 +38,9 @@
 import app.ext.setVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import app.check.BlockedTtidChecker
 
@@ -71,16 +76,25 @@
     private var cloudImage: ImageView? = null
 
     /**
-     * In loadPreview the values 1, 2 and 3 show the face, body and cloud overlays respectively.
-     */
-    private var templateFlags: IntArray? = null
-    private var showImg: String? = null
-    private var iconFromTemplate: String? = null
-    private var previewUrl: String? = null
-    /**
-     * Width divided by height; applyLayoutSize derives the height as width / ratio.
-     */
-    private var ratio: Float? = null
+     * The values of the last setData call. A load reads this once, when it starts, so a later
+     * setData cannot change a load that is already waiting for its video.
+     */
+    private var pendingRequest = PreviewRequest(null, null, null, null, null)
+
+    /**
+     * The load started by the last launchLoad; the next launchLoad and onDestroy cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the preview on show is a video, false for an image, a blocked or no preview.
+     */
+    private var showsVideo = false
+
+    /**
+     * True once the video on show has reached STATE_READY; until then the poster covers it.
+     */
+    private var videoReady = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -104,7 +118,7 @@
         cloudImage = findViewById(R.id.iv_cloud)
     }
 
-    private fun attachPlayer(layoutParams: ViewGroup.LayoutParams) {
+    private fun attachPlayer(layoutParams: ViewGroup.LayoutParams, ratio: Float) {
         // Returns when the player could not be built.
         val player = videoPlayer ?: return
 
@@ -119,26 +133,61 @@
             (player.parent as? ViewGroup)?.removeView(player)
             playerCard?.addView(player, 0, layoutParams)
         }
-        // With a null ratio the player gets no target view.
-        ratio?.run {
-            player.setTargetViewAndRatio(displayContainer, this)
-        }
+        player.setTargetViewAndRatio(displayContainer, ratio)
+
+        // A player that stayed in the card still has the size of the previous video, so the size
+        // is written here as well and not only passed to addView.
+        val attachedLPs = player.layoutParams
+        attachedLPs.width = layoutParams.width
+        attachedLPs.height = layoutParams.height
         // The type check guards the cast; only FrameLayout params carry gravity.
-        player.layoutParams.run {
-            if (this is FrameLayout.LayoutParams) {
-                gravity = Gravity.CENTER
-            }
-        }
-    }
-
-
-    private suspend fun loadPreview() {
-
-        // A stored null previewUrl makes the comparison false. Only a non-blocked video URL
-        // replaces the ratio passed to setData.
-        if (!BlockedTtidChecker.isBlocked(previewUrl) && previewUrl?.isImageUrl() == false) {
-            ratio = VideoInfoHelper.getVideoInfo(context, previewUrl).ratio
-        }
+        if (attachedLPs is FrameLayout.LayoutParams) {
+            attachedLPs.gravity = Gravity.CENTER
+        }
+        player.layoutParams = attachedLPs
+    }
+
+    /**
+     * Clears what the previous template left on the player card. The poster covers the card again,
+     * and a video that is followed by an image is stopped and taken out of the card. Between two
+     * videos the player stays in place, because startPlayback gives it the new URL.
+     */
+    private fun switchPlayerCard(toVideo: Boolean) {
+        val hadVideo = showsVideo
+        showsVideo = toVideo
+        videoReady = false
+        playerPlaceholder?.visibility = View.VISIBLE
+
+        // Without an earlier video there is nothing to clear, and the player need not be built.
+        if (!hadVideo) {
+            return
+        }
+        val player = videoPlayer ?: return
+
+        // The earlier video must not hide the new poster when it becomes ready late.
+        player.setEventListener(null)
+        if (!toVideo) {
+            player.stop()
+            (player.parent as? ViewGroup)?.removeView(player)
+        }
+    }
+
+    private suspend fun loadPreview(request: PreviewRequest) {
+        // Only a video URL replaces the ratio passed to setData.
+        val videoUrl = request.videoUrl
+        val ratio = if (videoUrl != null) {
+            VideoInfoHelper.getVideoInfo(context, videoUrl).ratio
+        } else {
+            request.ratio
+        }
+
+        // The lookup may still return after this load was cancelled. Nothing below suspends, so
+        // one check is enough to keep an outdated load away from the views.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        switchPlayerCard(videoUrl != null)
 
         // Needs a non-null ratio here: either setData supplied one, or the video lookup above
         // replaced it.
@@ -146,17 +195,19 @@
 
         // Image load errors are only printed, so the poster, playback and overlays still run.
         try {
-            loadImage(showImg)
+            loadImage(request.showImg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        loadPlayerPoster(iconFromTemplate)
-        startPlayback()
+        loadPlayerPoster(request.iconFromTemplate)
+        if (videoUrl != null) {
+            startPlayback(videoUrl)
+        }
 
         // orFalse maps a null flags array to false, which hides all three overlays.
-        faceImage?.setVisible(templateFlags?.contains(1).orFalse())
-        bodyImage?.setVisible(templateFlags?.contains(2).orFalse())
-        cloudImage?.setVisible(templateFlags?.contains(3).orFalse())
+        faceImage?.setVisible(request.templateFlags?.contains(1).orFalse())
+        bodyImage?.setVisible(request.templateFlags?.contains(2).orFalse())
+        cloudImage?.setVisible(request.templateFlags?.contains(3).orFalse())
 
     }
 
@@ -188,12 +239,12 @@
         playerCard!!.layoutParams = playerLPs
         displayContainer!!.layoutParams = displayContainerLPs
 
-        // Same test as in loadPreview, so the player is attached only for video previews.
-        if (!BlockedTtidChecker.isBlocked(previewUrl) && previewUrl?.isImageUrl() == false) {
+        // switchPlayerCard has set showsVideo, so the player is attached only for video previews.
+        if (showsVideo) {
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.height = height
             lp.width = width
-            attachPlayer(lp)
+            attachPlayer(lp, ratio)
         }
     }
 
@@ -216,10 +267,10 @@
                 .load(uri)
                 .placeholder(context.getDrawable(R.drawable.placeholder))
                 .into(object : ImageViewTarget<Drawable?>(playerPlaceholder) {
-                    // If the player is already initialized, the poster stays hidden so it does not
-                    // cover the video. Otherwise the loaded drawable is shown.
+                    // If the current video is already ready, the poster stays hidden so it does
+                    // not cover the video. Otherwise the loaded drawable is shown.
                     override fun setResource(resource: Drawable?) {
-                        if (videoPlayer?.isInitialized() == true) {
+                        if (videoReady) {
                             playerPlaceholder?.visibility = View.INVISIBLE
                             return
                         }
@@ -234,11 +285,7 @@
     /**
      * 开始播放
      */
-    private fun startPlayback() {
-        // Blocked previews never reach the player.
-        if (BlockedTtidChecker.isBlocked(previewUrl)) {
-            return
-        }
+    private fun startPlayback(videoUrl: String) {
         val player = videoPlayer ?: return
 
         //若播放器不存在，则不加载
@@ -246,23 +293,9 @@
             return
         }
 
-        // An image preview clears the listener and returns before any URL is set, so nothing
-        // plays.
-        previewUrl?.run {
-
-            // 判断预览是否是图片
-            val isImage = this.isImageUrl()
-
-            //若不需要播放视频则取消播放
-            if (isImage) {
-                player.setEventListener(null)
-                return
-            }
-        }
-
         // The old listener is removed before the new URL is set, so it cannot react to this load.
         // Playback is muted, loops, and starts as soon as it is ready.
-        previewUrl?.run p@{
+        videoUrl.run p@{
             //播放视频
             player.run {
                 this@p.let { path ->
@@ -280,6 +313,7 @@
                             //播放状态
                             if (playbackState == Player.STATE_READY) {
                                 videoPlayer?.setEventListener(null)
+                                videoReady = true
                                 playerPlaceholder?.visibility = View.INVISIBLE
                             }
                         }
@@ -292,17 +326,23 @@
     }
 
     /**
-     * Each call creates a new main-thread scope that is not tied to any lifecycle. setData must
-     * come first, or loadPreview sees null fields.
+     * Shows the values of the last setData call in place of whatever the view shows or is still
+     * loading. The previous template stays on screen until the ratio of a new video is known.
+     * setData must come first, or loadPreview sees a request with null values.
      */
     fun launchLoad() {
-        CoroutineScope(Dispatchers.Main).launch {
-            loadPreview()
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadPreview(pendingRequest)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A load that still waits for its video must not use the released player.
+        loadJob?.cancel()
+        loadJob = null
+
         // Reading videoPlayer here builds the player if it was never built. appContext is cleared
         // only when a player exists.
         if (videoPlayer != null) {
@@ -320,7 +360,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        videoPlayer?.run { resume() }
+        // A video that was replaced by an image must not start again.
+        if (showsVideo) {
+            videoPlayer?.run { resume() }
+        }
     }
 
     /**
@@ -333,11 +376,26 @@
         previewUrl: String?,
         ratio: Float?
     ) {
-        this.templateFlags = templateFlag
-        this.showImg = showImg
-        this.iconFromTemplate = iconFromTemplate
-        this.previewUrl = previewUrl
-        this.ratio = ratio
+        pendingRequest = PreviewRequest(templateFlag, showImg, iconFromTemplate, previewUrl, ratio)
+    }
+
+    /**
+     * The values of one setData call, kept together so that a load never mixes two templates.
+     */
+    private class PreviewRequest(
+        // The values 1, 2 and 3 show the face, body and cloud overlays respectively.
+        val templateFlags: IntArray?,
+        val showImg: String?,
+        val iconFromTemplate: String?,
+        val previewUrl: String?,
+        // Width divided by height; a video preview uses the ratio of the video instead.
+        val ratio: Float?
+    ) {
+        /**
+         * The preview URL if it is to be played; null for a missing, blocked or image preview.
+         */
+        val videoUrl: String?
+            get() = previewUrl?.takeIf { !BlockedTtidChecker.isBlocked(it) && !it.isImageUrl() }
     }
 
 }
